Rows rendered through the item lambda pass an int to a1_2.n that is packed from only a few bit ranges of flags, and which ranges depends on kind. Nothing reports what was packed or which set bits of flags were thrown away. A caller that passes an unshifted value gets 0 or a small number with no hint why. An unexpected kind also quietly takes the non-zero layout. I want opt-in diagnostics that show the packed value and the ignored bits for each render, plus a warning for a kind other than 0 or 1. Rendering itself must not change.

Today renderItem has two branches. Kind 0 packs `(i12 >> 15) & 14 | ((i12 >> 18) & 112) | ((i12 >> 18) & 896)`, which reads flags bits 16 to 18 and 22 to 27. Every other kind packs `(i13 >> 9) & 14 | ((i13 >> 12) & 112) | ((i13 >> 12) & 896)`, which reads bits 10 to 12 and 16 to 21. The result goes straight into a1_2.n, and every bit of flags outside those ranges is dropped without a trace. The header comment describes the layouts, but at runtime nobody can see which value a given row produced.

This matters because of how the class is used. ScalingPageLambda builds kind 1 with its raw index as flags. Any index below 0x400 packs to 0, and larger indices keep only bits 10 to 12 and 16 to 21. That may well be intended, but it is exactly the kind of silent truncation a maintainer wants to check when a row looks wrong. The inline comment already works through 0x7000 by hand to show it gives 8. A diagnostic that prints the flags, the packed value and the dropped bits would answer that question for any input, with no hand arithmetic.

There is a second gap in j. Its switch has a `case 0` and a `default`, and both call renderItem. Inside renderItem anything that is not 0 takes the second layout. A kind of 2 or -1 therefore renders quietly with the kind 1 bits. A warning there is cheap and points straight at a bad constructor argument.

I will use java.util.logging, which is in the standard library. I do not want to tie the class to a platform logger the file does not already use. A static Logger named after the class lets the diagnostics be switched on per class. Both messages are guarded by isLoggable, so with logging at its default level the only extra cost per render of kind 0 or 1 is one level check. No strings are built and no formatting is done.

To report ignored bits I need the read mask of each layout. I derive these from the shifts and masks instead of guessing. For kind 0, bits 16 to 18 are 0x00070000 and bits 22 to 27 are 0x0FC00000, so the mask is 0x0FC70000. For other kinds, bits 10 to 12 are 0x00001C00 and bits 16 to 21 are 0x003F0000, so the mask is 0x003F1C00. I keep them as named constants beside the fields, with a comment that repeats the bit ranges. That way the header comment, the masks and the expressions can be compared side by side. The expressions stay in place. Each one is only lifted into a local `packed`, so the value handed to a1_2.n is unchanged, and the diagnostics report that same value instead of recomputing it.

I considered deriving the ignored bits by unpacking the packed value in reverse. That would couple the logger to the shift amounts a second time and would be easy to get wrong. A fixed mask per layout is simpler, and the header comment already states the ranges in those terms. The skip path through N() does not touch flags, so I leave it alone.

Here are worked values. Kind 1 with flags 0x7000 packs to 8, as today. The new FINE output shows flags=0x00007000 packed=8 and then ignored bits 0x00006000, because only bit 12 falls inside 0x003F1C00. Kind 0 with flags 0x01C00000 packs to 112, and nothing is reported as ignored, because 0x01C00000 lies wholly inside 0x0FC70000. Kind 1 with flags 5 packs to 0 and reports ignored bits 0x00000005. A kind of 3 still renders with the second layout, and j now also logs a warning first.

A test should pin down a few things. The argument passed to a1_2.n must be identical for several flags values in both kinds. With a FINE handler attached, the ignored-bits record must appear for 0x7000 under kind 1 and must not appear for 0x01C00000 under kind 0. The warning must appear only for kinds other than 0 and 1. Constructor signatures, public fields and the Lambda arity stay as they are, so the ScalingPageLambda call keeps compiling and rendering as before. I also add a sentence to the header comment so it mentions the new logging.

@@ -2,15 +2,25 @@
  * Renders a lazy list row through a1_2.n with the two stored modifiers and onClick; kind changes
  * only which bits of flags are packed into the int argument. Kind 0 reads flags bits 16 to 18 and
  * 22 to 27, and any other kind reads bits 10 to 12 and 16 to 21. j sends every kind through
- * renderItem.
+ * renderItem. At FINE level each render logs the packed argument and any set bits of flags that
+ * the kind never reads; j warns when kind is neither 0 nor 1.
  */
 package app.list.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Lambda;
 
 import app.referral.a1_2;
 
 public final class RowItemLambda extends Lambda implements z9.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(RowItemLambda.class.getName());
+
+    // Bits of flags read by kind 0 (16 to 18, 22 to 27) and by any other kind (10 to 12, 16 to 21).
+    private static final int KIND_0_READ_MASK = 0x0FC70000;
+    private static final int OTHER_KIND_READ_MASK = 0x003F1C00;
+
     public final int kind;
     public final b1.m_2 leadingModifier;
 
@@ -43,7 +53,9 @@
                 int i12 = this.flags;
                 // flags >> 18 is masked twice, so its bits 4 to 9 pass through together. For
                 // example, flags = 0x01C00000 (bits 22 to 24) gives 112 and nothing else.
-                a1_2.n(modifier, modifier2, function0, composer, (i12 >> 15) & 14 | ((i12 >> 18) & 112) | ((i12 >> 18) & 896), 0);
+                int packed = (i12 >> 15) & 14 | ((i12 >> 18) & 112) | ((i12 >> 18) & 896);
+                logPacked(packed, KIND_0_READ_MASK);
+                a1_2.n(modifier, modifier2, function0, composer, packed, 0);
             }
             return ;
         }
@@ -57,9 +69,24 @@
             int i13 = this.flags;
             // ScalingPageLambda builds this kind with its index as flags. For example, flags =
             // 0x7000 gives (0x7000 >> 9) & 14 = 8, and the other two terms contribute 0.
-            a1_2.n(modifier3, modifier4, function02, composer, (i13 >> 9) & 14 | ((i13 >> 12) & 112) | ((i13 >> 12) & 896), 0);
+            int packed = (i13 >> 9) & 14 | ((i13 >> 12) & 112) | ((i13 >> 12) & 896);
+            logPacked(packed, OTHER_KIND_READ_MASK);
+            a1_2.n(modifier3, modifier4, function02, composer, packed, 0);
         }
 
+    }
+
+    // Reports the packed argument handed to a1_2.n and any set bits of flags that this kind's
+    // layout never reads, so callers that pass an unshifted value (such as an index) stand out.
+    private void logPacked(int packed, int readMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int ignored = this.flags & ~readMask;
+        LOGGER.fine(String.format("RowItemLambda kind=%d flags=0x%08X packed=%d", this.kind, this.flags, packed));
+        if (ignored != 0) {
+            LOGGER.fine(String.format("RowItemLambda kind=%d ignores flags bits 0x%08X", this.kind, ignored));
+        }
     }
 
     @Override
@@ -70,6 +97,9 @@
                 renderItem((q4.u_2) obj, (o0.i_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
+                if (this.kind != 1 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("RowItemLambda kind " + this.kind + " is not 0 or 1; rendering with the kind 1 bit layout");
+                }
                 renderItem((q4.u_2) obj, (o0.i_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
